The module fixes the hosts of its payment, subscription and reservation services. The three payment services and the subscription service always use the main base URL, and the reservation address always comes from the global config. A build that should try payments or bookings against a test environment therefore has to move far more than those sections. Let callers of `createAppModule` optionally supply separate hosts for payments, subscriptions and reservations through a new `SectionUrls` argument. The payment services must move together, and anything not supplied must keep today's address. Existing calls must work unchanged.

`createAppModule` takes five URL strings, and each service definition picks the one it needs inside its lambda. `DraftApi`, `GiftCardApi`, `RoomApi` and `SubscriptionApi` all pick `baseUrl`. `ReservationApi` picks none of the five and reads `app.di3.AppModules.config.params.reservationParams.apiAddress` instead. These five services already have OkHttpClient qualifiers that set them apart, namely `PAYMENT`, `SUBSCRIPTION` and `RESERVATION`, but the caller cannot set their hosts apart in the same way.

This matters because these are the calls that someone most likely wants to aim at a test environment while the rest of the app keeps talking to its usual server. Today the only lever for payments is `baseUrl`, and changing it also moves every other service that depends on it. For reservations the only lever is the config object, which other code probably reads as well. Neither is a precise way to redirect one section.

I want one optional argument that carries up to three hosts, with null meaning that the section stays where it is. A small class, `SectionUrls`, with the properties `payment`, `subscription` and `reservation` does this. The function receives it as a last parameter whose default is an empty `SectionUrls()`. A Kotlin call that passes the present five strings still compiles and gets the same hosts as before.

The obvious alternative is to add three more String parameters next to `starsUrl`. The signature already has five strings in a row, and the compiler cannot catch two of them being swapped. Eight would be worse, particularly when most callers want none of the new ones. With a class, the call site can write `SectionUrls(payment = ...)`, which names the section being moved, and a further section can be added later without lengthening the function signature.

Another alternative is a map from section to host. It looks flexible, but it would accept keys that no definition consults, so an override for an unsupported section would be silently ignored. With named properties, an unsupported section does not compile. I prefer that to a general mechanism that only five services would honour.

The payment host is a single property and not one per interface. `DraftApi`, `GiftCardApi` and `RoomApi` share the `PAYMENT` client, so they already form one group in this module. If each had its own host, a caller could move two of them and forget the third, and a test build would then send some payment traffic to the real server. One property makes that half-moved state impossible to express.

The place where the fallback is evaluated matters too. The KDoc on `createAppModule` says that URL arguments are read when a service is first built, so I keep each `?:` expression inside the `single` lambda. For `ReservationApi` this has a useful effect: the config chain stands on the right of the elvis operator, so it is not evaluated when a reservation host is supplied. A test can then build that service without preparing the config for it. When no host is supplied, the config is still read at the first request, exactly as the present comment describes.

Take a call where `baseUrl` is B, the config address is R, and the caller wants payments on P. Under the present lines there is no way to pass P alone: `DraftApi`, `GiftCardApi`, `RoomApi` and `SubscriptionApi` all get B, and `ReservationApi` gets R. Under the new lines, `SectionUrls(payment = P)` gives P to the three payment services, while `SubscriptionApi` still gets B and `ReservationApi` still gets R. If the caller instead passes `SectionUrls(reservation = Q)`, only `ReservationApi` changes, from R to Q, and the config address is not consulted. With no `SectionUrls` at all, the results are B, B, B, B and R, as today.

Only null triggers the fallback. An empty or malformed string is handed to `RetrofitFactory.createService` as it stands, and it probably fails there when Retrofit parses it. I do not want to treat an empty string as absent, because a test build with a blank setting would then quietly use the real payment host. A failure at the first request is the better result for that mistake, and the KDoc should say that a non-null value must be a complete base URL.

The clients do not change. A service moved to another host still resolves the OkHttpClient bound under its existing qualifier, so its interceptors and timeouts come along. If one of those clients carries settings tied to a particular host, an override may need a matching client binding as well. Those bindings have to be checked by whoever first uses an override, since this option selects only the address.

Several comments state the current hosts as fixed facts and would become false. The one above `DraftApi` says that all three payment services use `baseUrl`. The one above `SpecialSearchApi` summarises which service uses which URL and says that `ReservationApi` uses the config's address. The two around `ReservationApi` describe the config as the only source. I reword each of them to give the default and the override, because a reader choosing a host will rely on them. The summary also has to keep naming the services that still have a single fixed source.

A test should pin down the defaults first: with five arguments, the four services on `baseUrl` and the one on the config address keep those hosts. It should then set each property alone and check that only its own section moves, with all three payment services checked for the `payment` case, since `RoomApi` is defined well apart from the other two and is the easiest to miss. A last case should supply a reservation host while the config is not prepared, and confirm that `ReservationApi` can still be built. Such tests need OkHttpClient bindings for the three qualifiers, and plain clients are enough for that.

@@ -37,12 +37,40 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Optional hosts for the payment, subscription and reservation services, so that a build can point
+ * them at a test environment without moving any other service.
+ *
+ * A null property leaves its section on the default host. Any other value is handed to
+ * RetrofitFactory as it stands, so it must be a complete base URL, in the same form as the URL
+ * arguments of [createAppModule].
+ */
+class SectionUrls(
+    /**
+     * Host for DraftApi, GiftCardApi and RoomApi, which always move together. The default is
+     * baseUrl.
+     */
+    val payment: String? = null,
+    /**
+     * Host for SubscriptionApi. The default is baseUrl.
+     */
+    val subscription: String? = null,
+    /**
+     * Host for ReservationApi. The default is the config's reservation address.
+     */
+    val reservation: String? = null
+)
+
+/**
  * Each URL argument is read only when a service that uses it is first built, not when this
  * function returns.
+ *
+ * [sectionUrls] replaces the host of single sections. It selects only the address: a service on a
+ * replaced host still uses the OkHttpClient bound for its section.
  */
 fun createAppModule(
     baseUrl: String, deliveryUrl: String, ralneLorUrl: String, karoUrl: String,
-    starsUrl: String
+    starsUrl: String,
+    sectionUrls: SectionUrls = SectionUrls()
 ): Module = module {
     // Each service looks up OkHttpClient by a SectionType qualifier. If no OkHttpClient is bound under that name,
     // Koin throws when this service is first requested, not when the module loads.
@@ -55,25 +83,27 @@
             get<OkHttpClient>(qualifier = named(SectionType.AUTH))
         )
     }
-    // DraftApi, GiftCardApi and RoomApi are the three services that share the PAYMENT client, and
-    // all three use baseUrl.
+    // DraftApi, GiftCardApi and RoomApi are the three services that share the PAYMENT client. All
+    // three use the payment host from sectionUrls, or baseUrl if none is given, and must stay on
+    // the same host as each other.
     single<DraftApi> {
         RetrofitFactory.createService(
             DraftApi::class.java,
-            baseUrl,
+            sectionUrls.payment ?: baseUrl,
             get<OkHttpClient>(qualifier = named(SectionType.PAYMENT))
         )
     }
     single<GiftCardApi> {
         RetrofitFactory.createService(
             GiftCardApi::class.java,
-            baseUrl,
+            sectionUrls.payment ?: baseUrl,
             get<OkHttpClient>(qualifier = named(SectionType.PAYMENT))
         )
     }
     // Only this service uses ralneLorUrl. RetailApi uses deliveryUrl, CinemaScheduleApi uses
-    // karoUrl and SoldApi uses starsUrl. ReservationApi uses the config's reservation address, and
-    // all others use baseUrl.
+    // karoUrl and SoldApi uses starsUrl. ReservationApi uses the config's reservation address by
+    // default, and all others default to baseUrl. sectionUrls can replace the default host of
+    // ReservationApi, SubscriptionApi and the three PAYMENT services.
     single<SpecialSearchApi> {
         // HOT_OFFERS is used by this service alone, so its client and host can change without
         // touching any other binding.
@@ -107,11 +137,12 @@
             get<OkHttpClient>(qualifier = named(SectionType.EMPTY))
         )
     }
-    // SUBSCRIPTION is used only by SubscriptionApi.
+    // SUBSCRIPTION is used only by SubscriptionApi, so its host in sectionUrls moves no other
+    // service.
     single<SubscriptionApi> {
         RetrofitFactory.createService(
             SubscriptionApi::class.java,
-            baseUrl,
+            sectionUrls.subscription ?: baseUrl,
             get<OkHttpClient>(qualifier = named(SectionType.SUBSCRIPTION))
         )
     }
@@ -124,15 +155,16 @@
             get<OkHttpClient>(qualifier = named(SectionType.COMMON))
         )
     }
-    // The config property is read inside the lambda. Its value at the first ReservationApi request
-    // is the one kept for this singleton, and later changes to the config do not reach the
-    // instance already built.
+    // The config property is read inside the lambda, and only if sectionUrls has no reservation
+    // host. Its value at the first ReservationApi request is then the one kept for this singleton,
+    // and later changes to the config do not reach the instance already built.
     single<ReservationApi> {
-        // The host comes from the config's reservation section, not from the parameters of
-        // createAppModule.
+        // The default host comes from the config's reservation section, not from baseUrl. With a
+        // host in sectionUrls, this service can be built before the config is ready.
         RetrofitFactory.createService(
             ReservationApi::class.java,
-            app.di3.AppModules.config.params.reservationParams.apiAddress,
+            sectionUrls.reservation
+                ?: app.di3.AppModules.config.params.reservationParams.apiAddress,
             get<OkHttpClient>(qualifier = named(SectionType.RESERVATION))
         )
     }
@@ -205,10 +237,11 @@
             get<OkHttpClient>(qualifier = named(SectionType.PLACES))
         )
     }
+    // RoomApi follows DraftApi and GiftCardApi to the payment host.
     single<RoomApi> {
         RetrofitFactory.createService(
             RoomApi::class.java,
-            baseUrl,
+            sectionUrls.payment ?: baseUrl,
             get<OkHttpClient>(qualifier = named(SectionType.PAYMENT))
         )
     }
